The activity's content shrinks to fit above the on-screen keyboard, but a screen using this class has no way to learn that it happened. A screen that wants to scroll to a field or hide a toolbar has to measure the keyboard again itself. Let a screen optionally be told whenever the height taken by the keyboard changes, with zero meaning none. Resizing must stay as it is.

The resize step already makes the decision a screen would care about. It compares `keyboardHeight` with a quarter of `screenHeight`, sets `childLayoutParams.height` and requests layout. The result goes only into the layout params, though, so a screen that wants to react to the keyboard has to repeat the measurement, the quarter threshold and the KitKat status bar correction, and its answer can drift from the one used here. I want to hand out the value this code settles on, through one optional listener.

The number to report needs some care. Raw `keyboardHeight` is tempting, but on KitKat and later the child gets the status bar height back, so the raw figure is larger than what the child really loses. I therefore work out a `coveredHeight` first: zero when the threshold is not passed, otherwise `keyboardHeight`, less the status bar height on KitKat and later. The child's height is then `screenHeight - coveredHeight`. That is the same arithmetic as the present three assignments, so the layout result does not move, and the reported number always matches the resize exactly.

Take content of 2000 px, 1200 px visible and a status bar of, say, 60 px. Today the child gets 2000 - 800 + 60, which is 1260, and nobody is told. With the new lines `coveredHeight` is 740, the child still gets 1260, and the listener receives 740. Before KitKat the child gets 1200 and the listener receives 800. With 1900 px visible the difference of 100 is under the threshold of 500, so the child gets the full 2000 both ways and `coveredHeight` is 0.

The last case is why I remember `lastCoveredHeight` instead of calling the listener each time a height is applied. Going from 2000 to 1900 visible is no keyboard change, and a listener should not hear 0 twice. The field starts at 0, so a screen that opens without a keyboard gets no call, while a keyboard that grows from 740 to 800 does produce one. A plain shown or hidden flag would lose that second case, and the height already carries the flag, since zero means none. The remembered value is updated even when no listener is set, so one registered late hears about the next change only; I state that in the setter's comment. Passing null to the setter turns reporting off.

The call comes after `requestLayout` and after `previousVisibleHeight` is stored, so a listener that hides the keyboard or otherwise re-enters this object finds its state settled. A test should pin the child heights on both sides of the KitKat check, the reported values 740 and 0 for the keyboard opening and closing, silence when the visible height moves without passing the threshold, and unchanged resizing with no listener set.

@@ -24,6 +24,15 @@
   private int previousVisibleHeight;
   private View childView;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private int lastCoveredHeight;
+  private KeyboardHeightListener keyboardHeightListener;
+
+  public interface KeyboardHeightListener {
+    /**
+     * Receives the height in pixels that the keyboard takes from the child, or 0 for no keyboard.
+     */
+    void onKeyboardHeightChanged(int height);
+  }
 
   /**
    * Must run after the content is set: the content view is cast to FrameLayout and its first child
@@ -52,6 +61,14 @@
     childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
   }
 
+  /**
+   * Sets the listener told about later keyboard height changes, or null for none. The current
+   * height is not reported on registration.
+   */
+  public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+    keyboardHeightListener = listener;
+  }
+
   private void adjustLayout() {
     long currentTimeMillis = System.currentTimeMillis();
     int visibleHeight = computeVisibleHeight();
@@ -65,18 +82,25 @@
       // Example: content 2000 px and visible 1200 give a keyboard of 800, more than 500, so the
       // child gets 1200, plus the status bar height on KitKat and later. Visible 1900 gives 100,
       // which counts as no keyboard, so the child gets the full 2000.
+      int coveredHeight = 0;
       if (keyboardHeight > screenHeight / 4) {
+        coveredHeight = keyboardHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          childLayoutParams.height = screenHeight - keyboardHeight + StatusBarUtils.getStatusBarHeight(contentView.getResources());
-        } else {
-          childLayoutParams.height = screenHeight - keyboardHeight;
+          coveredHeight -= StatusBarUtils.getStatusBarHeight(contentView.getResources());
         }
-      } else {
-        childLayoutParams.height = screenHeight;
       }
+      childLayoutParams.height = screenHeight - coveredHeight;
 
       childView.requestLayout();
       previousVisibleHeight = visibleHeight;
+
+      // Comes last so that a listener calling back into this object finds its state settled.
+      if (coveredHeight != lastCoveredHeight) {
+        lastCoveredHeight = coveredHeight;
+        if (keyboardHeightListener != null) {
+          keyboardHeightListener.onKeyboardHeightChanged(coveredHeight);
+        }
+      }
     }
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1709535520441L) {
